The calculator's login gate is only half covered. A session the server rejects is checked at start-up, and after a logout only search and favourites are tried. Nothing checks a device where nobody has logged in. Nothing checks opening a recipe with a rejected session. Nothing checks the requests for amounts, a photo upload or a save made after the session is gone. Each of these calls the server, so each must lead to the need-to-login screen and not a wrong dialog, a stray photo or a saved recipe. The tests should cover every such entry point.

The file already has the pieces of a login-gate check, but it uses them in only a few places. The first test writes a session the server never issued into the "sparkrecipes" preferences. It starts the activity and waits for "FRAGMENT_NEEDS_TO_LOGIN". Then it checks that "FRAGMENT_STEP_1" was never added. Two more tests log in, search for "egg", call LogOut and then fire a search or open favourites, and each waits for the same screen. Every other test that touches the server does so while logged in with a good session.

That leaves gaps that match the server requests the file already drives. A row click on the search results asks for amounts; the restart test says the amounts are asked for again, so this is a request. Opening an edit intent loads a recipe from the server, and the owner test shows the server can refuse that load. The upload button on the photo header sends a picture. The save button on step 3 sends the recipe. None of these is run without credentials. There is also no case with no session saved at all, only one where the session is bad.

I want one new test for each of these paths, and each should end in the same way the existing gate tests do: a wait for "FRAGMENT_NEEDS_TO_LOGIN" to be shown. Where a path has a visible side effect that must not happen, the test should also check that the side effect did not happen. A refused save starts no activity, which is the same check the offline save test makes. A refused upload does not grow the photo list. A refused recipe load leaves GetRecipeList empty, as in the owner test.

The seeding of a rejected session is now a long chained preference write inline in the first test. I need it a second time, for opening recipe 27 with that session. Copying the chain would make the two tests drift if the session keys ever change. So I move it into a small private helper, UseARejectedSession, next to LogOut. The first test calls it in place of the inline write, and its comment about a session the server never gave out stays true. The helper writes exactly the same keys and values: "strUserName" "healthycook", "lUserNumber" 1001, "lSessionID" 5, "lSessionKey" 7. What that test checks does not change.

For the case with no session at all, a second helper, ClearTheSession, clears the same preferences file and commits. I make the clearing explicit rather than trusting that a fresh test starts empty. Whatever the shared base class seeds, this test then means what its name says. It uses only the preferences calls the file already makes, plus clear(), so no new import is needed.

I considered the other way to drop the session: call LogOut in every test. LogOut needs an activity, so for the cold-start cases the session would have to be removed before one exists. Preferences are the only way to do that. LogOut stays the tool for the cases that begin logged in, because it exercises the app's own logout the way a user would. That matches the search and favourites tests.

For opening a recipe with a rejected session I use recipe 27 rather than 28 or 1. Recipe 1 belongs to another user, and its refusal comes as the "Only the owner of a recipe can edit it." dialog. If I used it, a passing test could not tell the login gate from the owner check. Recipe 27 belongs to healthycook, as ToStep3's comment says, so only the session can make the load fail. To pin that down the test also asserts that no alert dialog was shown. The gate must not be reported as an "Oops". It must also leave GetRecipeList empty. I place this test next to the owner test, because the two are meant to be read side by side.

The amounts test logs in, starts the calculator and searches "banana" while the session is good, so the results list is real. Only then does it log out and click the first row's name. The restart test proves that this click leads to the amounts request when logged in. So under the new test, the only difference is the missing session, and the wait is for the need-to-login screen.

The save test reuses ToStep3, which leaves a complete recipe on step 3 with a normal network. It logs out and clicks idSaveRecipe. With ConnectivityManager untouched, the offline refusal cannot fire, so the test does not reach the "Internet Unavailable" path. The only thing left to stop the save is the session. The test waits for the login screen and then asserts that getNextStartedActivity is null, the same proof the offline test uses that nothing was saved.

The upload test follows the setup of the preview test almost line for line. It starts an edit intent for recipe 28 with the photo flag, waits for at least one photo and records iStart. It then chooses a gallery photo and waits for the preview to have a real height. Only at that point, with a picture ready to send, does it log out and press EditUploadImageID. It waits for the login screen and asserts that Items(lv) still equals iStart. Take one existing photo. Logged in, the preview test expects the list to reach 2. Logged out, the new test expects it to stay at 1 and the gate to show. That is the exact contrast I want between the two tests.

For the no-session start, the expected values mirror the rejected-session test. With cleared preferences the activity is set up, "FRAGMENT_NEEDS_TO_LOGIN" must appear, and "FRAGMENT_STEP_1" must be absent from the fragment manager. Today the only case covered is the bad session with ID 5 and key 7. After the change, an empty preferences file must also lead to the screen, with no step 1 added. That catches a guard that checks the session against the server but assumes one is always saved.

Every wait on a local variable needs that variable to be effectively final, as the existing tests do with calc, lv and vPreview. The new tests declare them the same way. Items(lv) is read after the login screen appears. The list view may no longer be on screen by then, but Items reads the adapter, as the existing waits already do.

The file's header comment lists what is covered and which helpers the file adds. Both statements become incomplete. It must now name the missing session and each server request checked after a logout or with a rejected session. It must also list UseARejectedSession and ClearTheSession alongside ToStep3, LogOut and AssertDialog. I rewrite that paragraph so it stays accurate.

No existing assertion is loosened or removed. The first test loses only its inline preference write, which the helper replaces with the same values, and every other existing test stays as it is. The new tests use only helpers imported from CalculatorJobsTest, the private helpers of this file, and calls the file already makes.

@@ -1,10 +1,12 @@
 /*
- * Checks the calculator's guard rails against the same local server: the login gate on a rejected
- * session or one that was logged out, the refusal of empty input, step navigation, offline saving,
- * an owner check, and state kept across a restart or a rotation. It reuses the navigation helpers
- * of CalculatorJobsTest and adds ToStep3, LogOut and AssertDialog. Most tests log in first, start
- * from an edit intent or a new recipe, act, and then check the latest alert dialog or which
- * fragment is shown.
+ * Checks the calculator's guard rails against the same local server: the login gate on a missing
+ * or rejected session, on opening a recipe with a rejected session, and on every request made after
+ * a logout (search, favourites, amounts, uploading a photo and saving), the refusal of empty input,
+ * step navigation, offline saving, an owner check, and state kept across a restart or a rotation.
+ * It reuses the navigation helpers of CalculatorJobsTest and adds ToStep3, LogOut,
+ * UseARejectedSession, ClearTheSession and AssertDialog. Most tests log in first, start from an
+ * edit intent or a new recipe, act, and then check the latest alert dialog or which fragment is
+ * shown.
  */
 package com.meldavel.android.cookbook;
 
@@ -72,11 +74,21 @@
 	public void ASessionTheServerRejectsShowsTheNeedToLoginScreen() throws Exception
 	{
 		// Only a session is needed here: one the server never gave out
-		RuntimeEnvironment.getApplication().getSharedPreferences("sparkrecipes", 0).edit().putString("strUserName", "healthycook")
-			.putLong("lUserNumber", 1001).putLong("lSessionID", 5).putLong("lSessionKey", 7).commit();
+		UseARejectedSession();
 		final RecipeCalculatorActivity calc = Robolectric.buildActivity(RecipeCalculatorActivity.class).setup().get();
 		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
 		// Step 1 must not even be added when the session is rejected.
+		assertNull(calc.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STEP_1"));
+	}
+
+	@Test
+	public void NoSavedSessionShowsTheNeedToLoginScreen() throws Exception
+	{
+		// Nobody has logged in on this device, so there is no session to send at all.
+		ClearTheSession();
+		final RecipeCalculatorActivity calc = Robolectric.buildActivity(RecipeCalculatorActivity.class).setup().get();
+		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
+		// As with a rejected session, step 1 is never added.
 		assertNull(calc.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STEP_1"));
 	}
 
@@ -119,6 +131,19 @@
 		Search(calc, "egg");
 		LogOut(calc);
 		((View) ViewWithText(Shown(calc, "FRAGMENT_INGREDIENTS_SEARCH").getView(), "Favorites").getParent()).performClick();
+		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
+	}
+
+	@Test
+	public void AmountsWithoutCredentialsShowTheNeedToLoginScreen() throws Exception
+	{
+		LogIn("healthycook", "pass1234");
+		final RecipeCalculatorActivity calc = StartCalculator();
+		ListView lv = Search(calc, "banana");
+		// The results are listed while the session is good; only the request for the amounts goes
+		// out after the logout.
+		LogOut(calc);
+		Row(lv, 0).findViewById(R.id.lvIngredientName).performClick();
 		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
 	}
 
@@ -213,6 +238,19 @@
 		assertNull(shadowOf(calc).getNextStartedActivity());
 	}
 
+	@Test
+	public void SavingWithoutCredentialsShowsTheNeedToLoginScreen() throws Exception
+	{
+		LogIn("healthycook", "pass1234");
+		final RecipeCalculatorActivity calc = ToStep3();
+		// The recipe is complete and the network is up, so only the missing session stops the save.
+		LogOut(calc);
+		Shown(calc, "FRAGMENT_STEP_3").getView().findViewById(R.id.idSaveRecipe).performClick();
+		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
+		// No activity is started, so the recipe did not save.
+		assertNull(shadowOf(calc).getNextStartedActivity());
+	}
+
 	// Once uploaded, the cleared preview takes no room above the photo list
 	@Test
 	public void UploadedPhotoPreviewTakesNoRoomOnceCleared() throws Exception
@@ -231,6 +269,26 @@
 		WaitFor(() -> Items(lv) == iStart + 1);
 		// The emptied image is one pixel at most
 		assertTrue(vPreview.getHeight() <= 1);
+	}
+
+	@Test
+	public void UploadingAPhotoWithoutCredentialsShowsTheNeedToLoginScreen() throws Exception
+	{
+		LogIn("healthycook", "pass1234");
+		final RecipeCalculatorActivity calc = Start(EditIntent("28", true));
+		final ListView lv = PhotoList(calc);
+		WaitFor(() -> Items(lv) >= 1);
+		final int iStart = Items(lv);
+		View vHeader = Header(lv);
+		final View vPreview = vHeader.findViewById(R.id.NewEditRecipeImageID);
+		ChoosePhotoFromTheGallery(calc, vHeader.findViewById(R.id.EditAddNewPhotoID));
+		// The picture is ready to send before the session is cleared under it.
+		WaitFor(() -> vPreview.getHeight() > 1);
+		LogOut(calc);
+		vHeader.findViewById(R.id.EditUploadImageID).performClick();
+		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
+		// The refused photo is not added to the list.
+		assertEquals(iStart, Items(lv));
 	}
 
 	@Test
@@ -267,6 +325,18 @@
 		assertTrue(calc.GetRecipeList().isEmpty());
 	}
 
+	@Test
+	public void OpeningARecipeWithARejectedSessionShowsTheNeedToLoginScreen() throws Exception
+	{
+		UseARejectedSession();
+		// Recipe 27 belongs to healthycook, so only the session can make this load fail.
+		final RecipeCalculatorActivity calc = Start(EditIntent("27", false));
+		WaitFor(() -> Shown(calc, "FRAGMENT_NEEDS_TO_LOGIN") != null);
+		// The refusal is the login gate, not the owner check's dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(calc.GetRecipeList().isEmpty());
+	}
+
 	/** An own recipe opened for editing, taken on to step 3. */
 	private static RecipeCalculatorActivity ToStep3() throws Exception
 	{
@@ -286,6 +356,19 @@
 		new SparkRecipesLogin(calc, null, null).SparkRecipesLogOut();
 	}
 
+	/** A saved session the server never gave out, so every request made with it is refused. */
+	private static void UseARejectedSession()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("sparkrecipes", 0).edit().putString("strUserName", "healthycook")
+			.putLong("lUserNumber", 1001).putLong("lSessionID", 5).putLong("lSessionKey", 7).commit();
+	}
+
+	/** No saved user or session at all, as on a device where nobody has logged in. */
+	private static void ClearTheSession()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("sparkrecipes", 0).edit().clear().commit();
+	}
+
 	private static void AssertDialog(String strTitle, String strMessage)
 	{
 		// Only the latest dialog is checked, so each call must come right after the action that
